Ability estimation only works from the plain likelihood, so a respondent with all answers right or all wrong has no finite best ability. Let callers weigh in a normal prior with their own mean and positive standard deviation, for both the score being maximised and the standard error. Existing results must stay as they are.

The present log-likelihood adds Math.log(ps[row]) for each correct response and Math.log(1 - ps[row]) for each incorrect one, and returns that sum. Nothing in it pulls the ability back towards a plausible range. When every response is correct, and the items discriminate positively, the sum keeps rising with ability, so a search for the maximum drifts to whatever bound it has. The standard error has the matching gap: see is the square root of var, which depends only on theta and the items, so after one or two items it is very wide even if the population is well known.

Take one item with discrimination 1, difficulty 0 and asymptotes 0 and 1, answered correctly. The log-likelihood is about -0.693 at ability 0, -0.127 at 2 and -0.018 at 4, always better further out. With a standard normal prior the same points score about -0.693, -2.127 and -8.018, while 0.4 gives about -0.593, so the best value lies at a moderate ability. At ability 0 the item information is 0.25, so see gives 2; adding the prior precision of 1 gives 1 / sqrt(1.25), about 0.894.

I add log_posterior and posteriorSee beside the existing methods instead of putting a prior into those. HillClimbingEstimator calls log_likelihood and compares its values, so a built-in prior would silently shift its estimates. The new score reuses log_likelihood and subtracts half the squared standardised distance from the prior mean. I leave out the constant of the normal density, because it does not move the maximum; the comment says so. The standard error adds 1 / priorSd² to testInfo, since information from items and prior sums. The prior mean plays no part there.

A zero, negative or NaN standard deviation has no meaning, and squaring would hide a negative one, so both methods reject it with an IllegalArgumentException. An infinite one is harmless: the prior term vanishes and the results fall back to the plain ones for a finite mean and ability. Any exception from log_likelihood passes through. A test should pin the values above, the fallback for a very wide prior, and the rejection of 0 and -1. Moving the estimator to the new score is a separate decision.

@@ -76,6 +76,17 @@
         return sum;
     }
 
+    /**
+     * Log-likelihood plus the log density of a normal prior on the ability, without the
+     * constant term. Its maximum is finite even if all responses are correct or all incorrect.
+     */
+    double log_posterior(double estTheta, ArrayList<Boolean> responses, Matrix administered_items, double priorMean, double priorSd) throws Exception {
+        if (!(priorSd > 0))
+            throw new IllegalArgumentException("Prior standard deviation must be positive");
+        double z = (estTheta - priorMean) / priorSd;
+        return log_likelihood(estTheta, responses, administered_items) - z * z / 2;
+    }
+
     public static int detect_model(Matrix items) {
         for (var row = 0; row < items.matrix.length; row++) {
             if (items.matrix[row][3] != 1.0)
@@ -132,6 +143,16 @@
     }
 
     /**
+     * Calculates the Standard Error of Estimation (SEE) under a normal prior on the
+     * ability, whose precision is added to the test information.
+     */
+    public static double posteriorSee(double theta, Matrix items, double priorSd) {
+        if (!(priorSd > 0))
+            throw new IllegalArgumentException("Prior standard deviation must be positive");
+        return 1.0 / Math.sqrt(testInfo(theta, items) + 1.0 / (priorSd * priorSd));
+    }
+
+    /**
      * Calculates the reliability of the test, which is equal to 1 - var(..).
      */
     public static double reliability(double theta, Matrix items) {
